A TableField element with no type attribute stops table parsing with a bare NullPointerException, and a blank type gives an error with an empty type name. Both should fail with an ERPException that identifies the offending field, so whoever maintains the model can find it.

Each field is matched to a parser by asking the registered parsers in turn, up to the first match, whether they support the element. That check calls equals on the result of attributeValue("type"), and dom4j returns null when the attribute is absent. So a TableField without a type blows up inside supports on the first parser asked, and the ERPException at the end of getTableFieldParser, which is meant for fields nobody can handle, is never reached. A blank type does reach it, but the message is built only from the type text, so it says nothing useful.

I turn the comparison around so that getSupportType is the receiver. Each parser has to state the type it handles, so that side should never be null, and an absent attribute simply fails to match. Checking for a missing type only at the top of getTableFieldParser would also avoid the crash, but supports would still be unsafe on its own. Swapping alone is not enough either, because the final message would then read "null类型字段未配置解析器". So once the loop finds nothing, a blank type gets its own message with the field's name and id.

Take a field named Amount with id 12. With no type attribute it gives a NullPointerException today; with type="" it gives "类型字段未配置解析器". Both will give "字段Amount(id=12)未指定type属性". An unknown type such as "Money" still gives "Money类型字段未配置解析器", and "Decimal" still finds TypeDecimal, since equality between two non-null strings does not depend on which one is asked.

The only differences for a caller are the exception type for an absent attribute and the text for a blank one. Tests already parse a Table element from XML text, so new cases can do the same: absent, empty and whitespace-only types should raise ERPException with the field name in the message, and an unknown type should keep its present text. It still has to be checked that the name and id helpers tolerate a field lacking those attributes too; they probably just return null.

@@ -156,11 +156,12 @@
 		/**
 		 * A match needs both the element name TableField and a type attribute equal to
 		 * getSupportType. For example, type="DateTime" matches only TypeDateTime, because the
-		 * comparison is exact and "Date" is a different string.
+		 * comparison is exact and "Date" is a different string. An element without a type
+		 * attribute matches no parser.
 		 */
 		final boolean supports(Element tableFieldElement) {
 			if (tableFieldElement != null && "TableField".equals(tableFieldElement.getName())
-					&& tableFieldElement.attributeValue("type").equals(getSupportType(tableFieldElement))) {
+					&& getSupportType(tableFieldElement).equals(tableFieldElement.attributeValue("type"))) {
 				return true;
 			}
 			return false;
@@ -429,7 +430,8 @@
 	/**
 	 * A linear scan returns the first parser whose supports is true. For example, type="Decimal"
 	 * fails TypeString and TypeLong and then matches TypeDecimal. With no match it throws an
-	 * ERPException that names the unhandled type.
+	 * ERPException that names the unhandled type, or the field itself when its type is missing or
+	 * blank.
 	 */
 	private TableFieldParser<? extends TableField> getTableFieldParser(Element tableFieldElement) {
 		for (TableFieldParser<? extends TableField> tableFieldParser : this.tableFieldParsers) {
@@ -437,6 +439,13 @@
 				return tableFieldParser;
 			}
 		}
-		throw new ERPException(String.format("%s类型字段未配置解析器", tableFieldElement.attributeValue("type")));
+		String type = tableFieldElement.attributeValue("type");
+		// Without a type there is nothing to name but the field, so the message points to the
+		// element that has to be corrected.
+		if (StringUtils.isBlank(type)) {
+			throw new ERPException(String.format("字段%s(id=%s)未指定type属性",
+					getNameAttribute(tableFieldElement), getIdAttribute(tableFieldElement)));
+		}
+		throw new ERPException(String.format("%s类型字段未配置解析器", type));
 	}
 }
